When PrintOut, PrintOut2 or PrintOut3 fails, the EasyPDFException carries only the HRESULT and the COM message. The job's own explanation sits in ConversionResult, PrinterResult and their messages. To see it, callers have to catch the exception and make four more property reads on the same job, and in practice they usually don't.

A failed conversion should report both result codes and their messages in the exception text. The HRESULT must stay as it is. If those results cannot be read, the original failure must still come through unchanged and must not be replaced by a second error.

All three conversion entry points handle failure the same way. PrintOut calls Dispatch.callSub, and PrintOut2 and PrintOut3 call Dispatch.call. Each catches ComException and throws a new EasyPDFException built from e.getHResult() and e.getMessage(). The class comment says exactly that: every COM failure is rethrown with the original HRESULT and message. That is right for a property getter, where the HRESULT is the whole story. A conversion is different. The same COM object exposes ConversionResult, ConversionResultMessage, PrinterResult and PrinterResultMessage, and those are what say why a conversion stopped. The exception thrown today mentions none of them.

A caller who wants them has to catch EasyPDFException around PrintOut and then call getConversionResult, getConversionResultMessage, getPrinterResult and getPrinterResultMessage. Each of those can throw in turn. That handling is easy to leave out, and it gets repeated at every call site. Callers work through the typed views that castTo hands out, and all of those extend IPrintJob and share one Dispatch. So the conversion calls and the result properties always live on the same COM job, and the wrapper can do the lookup once, at the point of failure.

I want a failed conversion to throw an EasyPDFException whose HRESULT is unchanged and whose message is the COM message followed by the two result pairs. Only the failure path of the three PrintOut methods changes. Successful calls make no extra COM calls. The getters, setters and castTo methods keep rethrowing exactly what they do now.

The work goes into one private method that builds the exception from the caught ComException. PrintOut, PrintOut2 and PrintOut3 each throw what it returns instead of constructing EasyPDFException inline. A second private method reads one code/message pair and appends it to a StringBuilder. There are two pairs and they follow the same shape, so that avoids writing the reading logic twice.

I could reuse the public getters, but that is the wrong tool here. They throw the checked EasyPDFException, so the helper would need a try/catch around each one just to discard it. They also only catch ComException. In Jacob, Variant.getInt and getString probably throw an unchecked exception, most likely IllegalStateException, when the Variant holds some other type, for example VT_EMPTY for a message the job never set. That unchecked exception would escape from inside the catch block of PrintOut and replace the conversion failure with something unrelated. So the helper calls Dispatch.get directly, the same way the getters do, and catches RuntimeException around each read. ComException is a RuntimeException in Jacob, so the one catch covers both the COM error and the type mismatch.

Another option is to check the result codes after a successful call and throw when they report an error. The file gives no hint about which values mean success: the codes are passed through as bare ints, and the conversion result text comes from elsewhere. Inventing a success value would risk turning good conversions into exceptions. Adding text only to an exception that is already being thrown needs no such knowledge. Every code that can be read is reported as it is, including a zero, and the reader of the message interprets it.

Each pair is read on its own terms. If the code cannot be read, the whole pair is skipped, because a message with no code is hard to place. If the code can be read but the message cannot, or the message is empty, the code is reported alone. Each pair is rendered as a bracketed property name, the code, and then a colon and the message text if there is any. The two pairs are joined by a semicolon. Using the property names as labels keeps ConversionResult and PrinterResult apart in the text, since they are separate codes with separate meanings.

If nothing could be read at all, the exception is built from e.getMessage() exactly as before, including the case where that message is null. That keeps the old behaviour in full whenever the job cannot say more, for example when the COM object itself has gone away. If the COM message is null or empty but some details were read, the details alone become the message, so there is no stray leading space. Otherwise the details follow the COM message after a single space.

Take one example. Suppose PrintOut fails with HRESULT -2147467259 and the message "Conversion failed". Suppose also that the job reports ConversionResult 7 with the message "Timed out" and PrinterResult 0 with an empty message. Today the caller gets an EasyPDFException with -2147467259 and "Conversion failed". Afterwards the HRESULT is still -2147467259, and the message reads "Conversion failed [ConversionResult 7: Timed out]; [PrinterResult 0]".

Now take the same failure where both property reads fail, say because the Dispatch no longer answers. Today and afterwards the exception carries -2147467259 and "Conversion failed", unchanged. If only PrinterResult can be read, and it is 3 with "Printer not found", the message becomes "Conversion failed [PrinterResult 3: Printer not found]".

There is a limit I should keep in mind. The result properties are read after the failure, from the same job. If the COM object fails before it starts the conversion, the values may still be those of an earlier run on that job. That is probably rare, and the labels make it clear the text is what the job reported, not something the wrapper decided. I still describe the addition as the job's reported results rather than as the cause. Reading the properties also means up to four extra COM round trips on an already failing path. That cost only appears when the conversion has failed.

A few comments have to change with this. The class comment's claim about the original message stays true for the getters and setters but no longer for the conversion calls, so it needs a clause for PrintOut, PrintOut2 and PrintOut3. The PrintOut javadoc gets a @throws line describing the richer message. PrintOut2 and PrintOut3 get short javadocs saying the same, since they have none today. The existing inline comments about callSub, the raw Variant returns and the Object argument stay true and stay as they are. The return values of PrintOut2 and PrintOut3 are untouched.

For callers, the only visible difference is the text of exceptions from the three conversion calls. The exception type, the HRESULT, every non-failure result, and the behaviour of the typed views obtained through castTo all stay as they are. IPrinter.getPrintJob still wraps a Dispatch in IPrintJob the same way, and the subclasses that extend IPrintJob inherit the new failure text automatically. None of them needs to change.

A test needs a way to make Dispatch.call fail with a known HRESULT and message while the result properties return chosen values. It should pin down that the HRESULT equals the original and that the message is exactly the COM message plus the bracketed pairs in ConversionResult-then-PrinterResult order. It should check that a pair whose code read throws is omitted, that a code with a failing message read appears alone, and that with both reads failing the message equals the original, null included. It should also check that a successful PrintOut makes no reads of the result properties.

@@ -4,7 +4,9 @@
  * the same Dispatch to an application-specific job type, so one COM job can be configured through
  * several typed views. PrintOut, PrintOut2 and PrintOut3 invoke the conversion, while
  * ConversionResult, PrinterResult and their messages are read as properties of the same COM
- * object. Every COM failure is rethrown as EasyPDFException with the original HRESULT and message.
+ * object. Every COM failure is rethrown as EasyPDFException with the original HRESULT and message;
+ * a failed PrintOut, PrintOut2 or PrintOut3 also appends the conversion and printer results the
+ * job reports to that message.
  */
 package com.talletia.easypdf.EasyPDFPrinter;
 
@@ -115,6 +117,9 @@
      *
      * @param PrintOptionName    String Name of the PrintOption to print to
      * @param OutputFileFullPath String Full path of the output PDF file
+     * @throws EasyPDFException with the HRESULT of the failed call; its message is followed by the
+     *                          job's conversion and printer result codes and messages when they
+     *                          can be read
      */
 
     public void PrintOut(String PrintOptionName, String OutputFileFullPath) throws EasyPDFException {
@@ -123,7 +128,7 @@
             // given, with no check of the path here.
             Dispatch.callSub(this.m_dispPtr, "PrintOut", PrintOptionName, OutputFileFullPath);
         } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
+            throw conversionFailure(e);
         }
     }
 
@@ -253,13 +258,17 @@
         }
     }
 
+    /**
+     * On failure, throws EasyPDFException with the call's HRESULT and a message that carries the
+     * job's conversion and printer results as well, in the same way as PrintOut.
+     */
     public Variant PrintOut2(String OutputFileFullPath) throws EasyPDFException {
         try {
             // Unlike PrintOut, this uses Dispatch.call and returns the raw Variant unconverted, so
             // the caller decides how to read it.
             return Dispatch.call(this.m_dispPtr, "PrintOut2", OutputFileFullPath);
         } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
+            throw conversionFailure(e);
         }
     }
 
@@ -279,13 +288,17 @@
         }
     }
 
+    /**
+     * On failure, throws EasyPDFException with the call's HRESULT and a message that carries the
+     * job's conversion and printer results as well, in the same way as PrintOut.
+     */
     public Variant PrintOut3(Object InputDocument, String OutputFileFullPath) throws EasyPDFException {
         try {
             // InputDocument is an Object, so Jacob converts whatever is passed into a Variant
             // argument for the COM call; the result again comes back as a raw Variant.
             return Dispatch.call(this.m_dispPtr, "PrintOut3", InputDocument, OutputFileFullPath);
         } catch (ComException e) {
-            throw new EasyPDFException(e.getHResult(), e.getMessage());
+            throw conversionFailure(e);
         }
     }
 
@@ -367,4 +380,55 @@
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception thrown when PrintOut, PrintOut2 or PrintOut3 fails. The HRESULT of the
+     * COM failure is kept as it is. Its message is followed by the ConversionResult and
+     * PrinterResult codes and their messages, read from this same job, because the HRESULT alone
+     * rarely says why the conversion stopped. A result that cannot be read is left out, so the
+     * original failure is never replaced by a second one; if neither can be read, the COM message
+     * is passed on unchanged.
+     */
+    private EasyPDFException conversionFailure(ComException e) {
+        StringBuilder details = new StringBuilder();
+        appendResult(details, "ConversionResult", "ConversionResultMessage");
+        appendResult(details, "PrinterResult", "PrinterResultMessage");
+        String message = e.getMessage();
+        if (details.length() == 0) {
+            return new EasyPDFException(e.getHResult(), message);
+        }
+        if (message == null || message.length() == 0) {
+            return new EasyPDFException(e.getHResult(), details.toString());
+        }
+        return new EasyPDFException(e.getHResult(), message + " " + details);
+    }
+
+    /**
+     * Appends "[codeProperty code: message]" for one result pair, or "[codeProperty code]" when
+     * the message is empty or unreadable, or nothing when the code cannot be read. Runtime
+     * failures are caught broadly here, since a Variant of an unexpected type may fail in getInt
+     * or getString without a ComException.
+     */
+    private void appendResult(StringBuilder details, String codeProperty, String messageProperty) {
+        int code;
+        try {
+            code = Dispatch.get(this.m_dispPtr, codeProperty).getInt();
+        } catch (RuntimeException ignored) {
+            return;
+        }
+        String text = null;
+        try {
+            text = Dispatch.get(this.m_dispPtr, messageProperty).getString();
+        } catch (RuntimeException ignored) {
+            // The code alone is still worth reporting.
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append('[').append(codeProperty).append(' ').append(code);
+        if (text != null && text.length() > 0) {
+            details.append(": ").append(text);
+        }
+        details.append(']');
+    }
 }
